The text input dialog can only open with an empty field: the message passed to it becomes a hint, which vanishes as soon as typing starts. For edits such as changing an existing name, users must retype the whole value. Let callers open the dialog with editable text already in the field and the cursor after it, with or without a length limit. Existing calls must behave as before.

The `showInputDialog` overload that builds the dialog takes a `message` and hands it to `editText.setHint`. Nothing there puts real content into the field. A hint is only a placeholder: if a caller passes "Holiday" as `message`, the user sees the word greyed out, but the field's text is empty, and confirming without typing yields an empty string. That suits asking for a new value and is awkward for changing an existing one.

I could turn `message` itself into the field's text, but that would alter what every present caller gets, and a hint and a starting value are separate things that a caller may want together. A caller could also look up the `EditText` in the returned dialog and fill it, but then each one has to know the layout id and get the order of filters, text and cursor right. So I prefer a separate `initialText` argument, placed next to `message`, on new seven-argument overloads. The existing filters overload keeps its signature and forwards with null, so its callers still get a field with only a hint. I also want a variant taking `maxLength`, because a value being edited often has a limit, and building a filter array by hand for that is needless work.

Order matters inside the builder. `TextView.setText` runs the text through the field's current filters, so the initial text has to go in after `setFilters`. With a limit of 20 and an initial text of 25 characters, the field then holds the first 20. The cursor must therefore be placed with `editText.length()`, which is 20 here; using the length of the argument would ask for position 25 and throw an `IndexOutOfBoundsException`. With "Holiday" and the same limit nothing is cut, and the cursor sits at 7. I put the cursor at the end without selecting everything, since a small correction is the likelier use and a selection would be wiped by the first key.

Null or empty initial text skips the whole step, so the field is left exactly as the forwarded calls leave it today and the hint shows. A `maxLength` of zero or below gives null filters, meaning no limit is imposed. The last parameter differs between int and `InputFilter[]`, so a literal null there still resolves to the array version. One consequence to remember is that a text watcher attached after the dialog returns will not fire for the initial text, so a caller that toggles its confirm button that way has to check the starting value itself.

The folder selection screen for moving files already keeps the dialog that `showInputDialog` returns, probably to read the field later, so the new overloads return it too. A test should pin down that the old call gives empty text with the hint set, that "Holiday" arrives as text with the cursor at 7, and that 25 characters under a limit of 20 are cut to 20 without an exception.

@@ -696,11 +696,28 @@
 	}
 	
 	/**
-	 * The button labels are fixed resources; message is used only as the EditText hint, and
-	 * non-null filters replace the field's current filters. Returns the dialog even if show()
-	 * failed.
+	 * Opens with an empty field, so only the hint is visible until the user types.
 	 */
 	public static CustomDialog showInputDialog(final Context context, int titleId, String message, final DialogInterface.OnClickListener onClickListener, boolean cancelable, InputFilter[] filters){
+		return showInputDialog(context, titleId, message, null, onClickListener, cancelable, filters);
+	}
+	
+	/**
+	 * Opens with initialText ready for editing. A positive maxLength limits the field and also
+	 * cuts a longer initialText; zero or a negative value means no limit.
+	 */
+	public static CustomDialog showInputDialog(final Context context, int titleId, String message, CharSequence initialText, final DialogInterface.OnClickListener onClickListener, boolean cancelable, int maxLength){
+		InputFilter[] filters = maxLength > 0 ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)} : null;
+		return showInputDialog(context, titleId, message, initialText, onClickListener, cancelable, filters);
+	}
+	
+	/**
+	 * The button labels are fixed resources; message is used only as the EditText hint, while a
+	 * non-empty initialText becomes the field's editable content with the cursor after it.
+	 * Non-null filters replace the field's current filters and apply to initialText as well.
+	 * Returns the dialog even if show() failed.
+	 */
+	public static CustomDialog showInputDialog(final Context context, int titleId, String message, CharSequence initialText, final DialogInterface.OnClickListener onClickListener, boolean cancelable, InputFilter[] filters){
 		CustomDialog dialog = createCustomDialog(context, cancelable, null);
 		dialog.setTitle(titleId);
 		dialog.setCustomDismissAction(true);
@@ -712,6 +729,11 @@
 			editText.setFilters(filters);
 		}
 		editText.setHint(message);
+		if (!TextUtils.isEmpty(initialText)) {
+			editText.setText(initialText);
+			// The filters may have shortened the text, so the cursor follows the field's own length.
+			editText.setSelection(editText.length());
+		}
 		dialog.setCancelDialogOnTouchOutside(false);
 		dialog.setView(view);
 
